The iOS extension descriptor validator uses element text exactly as it arrives. A descriptor that puts a value on its own indented line, such as an sdkVersion written between line breaks, fails the version check and reports an error even though the version itself is fine. Linker options keep their surrounding newlines and indentation, and an option element holding only whitespace becomes an empty linker argument. The sdkVersion and linker option values should be read without surrounding whitespace, and blank options should be ignored, so that formatting in the descriptor does not change what gets validated or linked.

Right now `validateElement` hands the raw `contents` string straight to each branch. For `platform.linkerOptions.option` it is appended to `_linkerOptions` as is. For `platform.sdkVersion` it is matched against `versionPattern`, a full-string match of `\d+(\.\d+(\.\d+)?)?`, and stored in `_sdkVersion` only on success; otherwise `dispatchError(105, ...)` fires with the parent path. Nothing removes the whitespace that ordinary XML formatting puts around element text.

Take an sdkVersion written as a line break, two tabs, `5.0`, another line break and a tab. Because `matches()` needs the whole string to be digits and dots, the pattern fails, error 105 is dispatched and `sdkVersion()` returns null. The version was valid and only the indentation got in the way. The same formatting on a linker option stores a value with a line break and tabs around `-ObjC`. An option element holding only spaces stores a string of spaces. Both end up as arguments the linker was never meant to see. The descriptor wrapper around this validator passes `linkerOptions()` and `sdkVersion()` on, so these values probably reach the build as they are.

The fix is to trim the text once at the top of `validateElement` and use that value in the two branches where whitespace matters. For the version, the trimmed value is what gets matched and what gets stored. The first example then gives `5.0` in `_sdkVersion` with no error. For options, the trimmed value is appended, and a value that is empty after trimming is skipped. A line break, spaces and `-ObjC` become `-ObjC`. Three spaces produce no entry at all instead of an entry of three spaces.

I am leaving `copyright` alone. It is free text that nothing here interprets, and its leading or trailing whitespace breaks no check. Changing what `copyright()` returns would be a change the problem does not call for. The comment at the top of the method therefore says that only option and sdkVersion text is trimmed.

I considered loosening `versionPattern` to allow whitespace around the digits, for example with `\s*` at both ends. That would make the check pass but still store the untrimmed string in `_sdkVersion`, so callers would get the padding back. Trimming first keeps the pattern as it is and fixes the check and the stored value in one step. I put the trimming in a small private static helper so both branches share one definition. The helper leaves null as null, so the version branch behaves as before if the base class ever passes null, and a null option is simply not recorded.

The options branch still returns true in every case, which keeps the existing meaning that this path always reports valid. Skipping a blank option is not a validation failure, just an empty value being dropped. Duplicates and document order are kept, so the existing comment stays true apart from the note about blank options, and I reword it to cover that. Non-blank options with internal spaces such as `-framework Foo` are not split. Trimming touches only the ends.

Three doc comments have to follow the new behaviour. The `versionPattern` comment should say the match is made against trimmed text. `sdkVersion()` gains a comment saying it returns the value without surrounding whitespace, or null when the descriptor gave none that matched. The `linkerOptions()` comment should say the list holds trimmed, non-empty options, while keeping its warning that the stored list itself is returned. Names, return types and the namespace stay the same, so the wrapper's casts and calls still compile.

A test should validate a descriptor whose sdkVersion is surrounded by line breaks and indentation and check that `5.0` comes back with no error 105. It should also check that a value such as `5.0a` is still rejected after trimming. For options, a descriptor with an indented option, a whitespace-only option and two identical options should give the trimmed value once for the indented entry, nothing for the blank one and both duplicates, in document order.

@@ -12,7 +12,8 @@
 
 	/**
 	 * We use the following pattern to identify valid version numbers of the form
-	 * {major}.{minor}.{micro} where only the major digit is required.
+	 * {major}.{minor}.{micro} where only the major digit is required. It is matched against the
+	 * element text with surrounding whitespace removed.
 	 */
 	private static final Pattern versionPattern = Pattern.compile("\\d+(\\.\\d+(\\.\\d+)?)?");
 
@@ -42,20 +43,35 @@
 
 	@Override
 	protected boolean validateElement(final String parentPath, final String contents) {
-		// Options are appended in document order, duplicates included. ArrayList.add returns true,
-		// so this path always reports valid.
-		if (parentPath.equals("platform.linkerOptions.option"))
-			return _linkerOptions.add(contents);
+		// Option and sdkVersion text is compared and stored without surrounding whitespace, so a
+		// value written on its own indented line reads the same as one written inline.
+		final String value = trimContents(contents);
+		// Options are appended in document order, duplicates included. Options that are empty once
+		// trimmed carry nothing to pass to the linker and are skipped. Either way this path always
+		// reports valid.
+		if (parentPath.equals("platform.linkerOptions.option")) {
+			if (value != null && value.length() > 0)
+				_linkerOptions.add(value);
+			return true;
+		}
 		if (parentPath.equals("platform.copyright"))
 			_copyright = contents;
 		if (parentPath.equals("platform.sdkVersion")) {
-			if (versionPattern.matcher(contents).matches()) {
-			   _sdkVersion = contents;
+			if (versionPattern.matcher(value).matches()) {
+			   _sdkVersion = value;
 			} else {
 			   dispatchError(105, new String[] { parentPath });
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, such as the line breaks and indentation around
+	 * an element's text, leaving null as it is.
+	 */
+	private static String trimContents(final String contents) {
+		return contents == null ? null : contents.trim();
 	}
 
 	@Override
@@ -72,6 +88,10 @@
 
 	private String _sdkVersion;
 
+	/**
+	 * Returns the validated sdkVersion without surrounding whitespace, or null if the descriptor
+	 * gave none that matched the version pattern.
+	 */
 	public String sdkVersion() {
 		return _sdkVersion;
 	}
@@ -87,7 +107,8 @@
 	private ArrayList<String> _linkerOptions = new ArrayList<String>();
 
 	/**
-	 * Returns the stored list itself, so a caller's changes alter the validator's options.
+	 * Returns the trimmed, non-empty options in document order. Returns the stored list itself,
+	 * so a caller's changes alter the validator's options.
 	 */
 	public ArrayList<String> linkerOptions() {
 		return _linkerOptions;
